When a mutable state is saved, its value always goes through the autoSaver. A caller whose state holds a type that needs its own save logic, such as a LongHolder, cannot choose how that value is saved. Let the caller optionally supply a save function for the state's value, which runs in the same EncodeContext. A null value should still go to the autoSaver. Supplying such a function for any other kind should be rejected with an IllegalArgumentException, not silently ignored. Existing one-argument construction, including from Java, must keep compiling and behaving as today.

The branch for kind 3 takes a MutableState, checks that it is a StateHolder, and saves its value by invoking SaverDefaults.autoSaver.save with the EncodeContext and it.value. If the result is not null, the branch wraps it in a new state with mutableStateOf and keeps the original mutation policy. The autoSaver is hard-wired in that expression, and the constructor takes nothing but kind. So a caller has no say in how the value inside the state is saved.

That is awkward, because this same class already knows how to save specific types. The file comment says that one path splits a packed long into two ints, and that others turn a Shadow or ParsedValue into a saved list. Codecs uses kinds 0, 1 and 2 for its rangeCodec, instantCodec and spacingCodec. The state path is the natural place to combine with these, yet a state that holds a LongHolder cannot be told to use the kind 0 logic.

Take a StateHolder whose value is a LongHolder with the packed value 0x0000000500000007. Under the present lines, SaverFunction(3) hands the LongHolder itself to the autoSaver, and the new state holds whatever the autoSaver returns. Whether that can be stored depends on the autoSaver, which I would have to check. With the new parameter, SaverFunction(3, SaverFunction(0)) hands the LongHolder to the kind 0 branch, which splits it into the high part 5 and the low part 7. The new state then holds that saved form.

I make the save function an optional second constructor parameter, valueSave, with null as its default. Adding another kind number per element type would be the other route the class suggests, but it would multiply branches that differ only in which function saves the inner value. A parameter of type Function2<Any?, Any?, Any?> has the same shape as the class itself, so any existing SaverFunction can be passed without an adapter. It also has the type that the autoSaver's save is already cast to, so both can be invoked in the same way.

Java callers need care. Codecs is Java and calls new SaverFunction(2) and similar, and Java does not see Kotlin default arguments. Without further help, a second parameter would break those calls even though it has a default. Marking the constructor with @JvmOverloads generates the one-argument constructor as well, so those lines keep compiling. With valueSave left as null, the state path still calls the autoSaver with the same context and the same value, so it returns what it returns today.

A null state value is the case most likely to go wrong. A save function written for one type need not accept null: the kind 0 branch casts its second argument with p1 as LongHolder, which throws for null. A state of a nullable type would then crash during saving merely because it happens to be empty. So valueSave runs only for a non-null value, and a null value goes to the autoSaver, exactly as it does now. The opposite direction needs nothing new: if valueSave returns null, the existing check on saved makes the whole result null, as it already does for the autoSaver.

The parameter has no meaning for the other kinds. If SaverFunction(0, someFunction) were accepted, someFunction would never run, and the mistake would surface only when somebody looked at the saved data. I therefore reject that combination in the init block with require, which throws an IllegalArgumentException that names the kind passed in. Since the number 3 now matters both to this check and to the when branch, I give it the private name STATE_KIND so that the two cannot drift apart.

The mutation policy deserves a second look, because a custom save function can make the saved form a different type from the original value. The new state still receives it.mutationPolicy() through a cast to SnapshotMutationPolicy<Any?>, and I keep that, since the restoring side probably takes the policy from there. However, the present comment says that equality checks on writes behave as before, and this no longer holds in general: a policy that expects a LongHolder could be given two ints in saved form if someone wrote to the new state. I reword the comment to say that this state is for saving and not for writing.

Restoring is outside this class. A caller who supplies a save function also has to pair it with a restore function that understands the same form, just as each FunctionCodec in Codecs is built from a save side and a decode side. The documentation of the parameter should say so, because a mismatch would show only on restore. No existing saved data is affected, because the default path produces the same form as before.

Tests should pin down five things. SaverFunction(3) on a StateHolder still gives the autoSaver's result. SaverFunction(3, f) calls f once, with the same EncodeContext instance and the state's value, and the returned state holds f's result and the original policy. A null value never reaches f, and a null result from f gives null. Finally, SaverFunction(0, f) throws an IllegalArgumentException at construction, while SaverFunction(0) does not.

@@ -1,9 +1,10 @@
 /*
  * Saves values so they can be restored later, with [kind] choosing the path. One path splits a
  * packed long into two ints. Others turn a Shadow or ParsedValue into a saved list, or wrap a
- * snapshot state's saved value in a new mutable state. The EncodeContext passed as the first
- * argument goes on to the nested codecs and to the autoSaver, so inner values are saved in the
- * same context as the outer one.
+ * snapshot state's saved value in a new mutable state. That value is saved by the autoSaver, or by
+ * a function the caller supplies for it. The EncodeContext passed as the first argument goes on to
+ * the nested codecs, to the autoSaver and to the supplied function, so inner values are saved in
+ * the same context as the outer one.
  */
 package app.codec
 
@@ -20,10 +21,24 @@
 import textstyle.IntValue
 import textstyle.Shadow
 
-/** Two-argument function whose behaviour is selected by [kind]. */
-internal class SaverFunction(
+/**
+ * Two-argument function whose behaviour is selected by [kind].
+ *
+ * [valueSave] is for the mutable state kind only. It receives the EncodeContext and the state's
+ * non-null value, and replaces the autoSaver for that value. Another SaverFunction can be passed
+ * here. The restoring side has to understand the form that [valueSave] returns.
+ */
+internal class SaverFunction @JvmOverloads constructor(
     private val kind: Int,
+    private val valueSave: Function2<Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds would never call the function, so passing one there is a mistake.
+        require(valueSave == null || kind == STATE_KIND) {
+            "A value save function applies only to the mutable state kind, not to kind $kind"
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
         // Splits the packed long into its high and low 32 bits.
         0 -> (p1 as LongHolder).let {
@@ -61,17 +76,17 @@
             )
         }
 
-        3 -> (p1 as MutableState<*>?).let {
+        STATE_KIND -> (p1 as MutableState<*>?).let {
             // Only a StateHolder can be saved this way; any other MutableState, and null as well,
             // reaches the throw.
             if (it is StateHolder) {
-                val saved = (SaverDefaults.autoSaver.save as Function2<Any?, Any?, Any?>)
-                    .invoke(p0 as EncodeContext, it.value)
-                // If the autoSaver returns null, the result is null rather than a state holding
+                val saved = saveStateValue(p0 as EncodeContext, it.value)
+                // If saving the value gives null, the result is null rather than a state holding
                 // null.
                 if (saved != null) {
-                    // The new state keeps the original mutation policy, so equality checks on
-                    // writes behave as before.
+                    // The new state keeps the original mutation policy. With valueSave the saved
+                    // form may have another type than the policy compares, so this state is meant
+                    // for saving and not for further writes.
                     mutableStateOf(saved, it.mutationPolicy() as SnapshotMutationPolicy<Any?>)
                 } else {
                     null
@@ -89,4 +104,23 @@
             p1 as Function0<*>,
         )
     }
+
+    /**
+     * Saves the [value] of a state in [context], with [valueSave] if there is one and otherwise
+     * with the autoSaver. A null [value] always goes to the autoSaver, because a function written
+     * for one type, such as the LongHolder path of this class, need not accept null.
+     */
+    private fun saveStateValue(context: EncodeContext, value: Any?): Any? {
+        val save: Function2<Any?, Any?, Any?> = if (valueSave != null && value != null) {
+            valueSave
+        } else {
+            SaverDefaults.autoSaver.save as Function2<Any?, Any?, Any?>
+        }
+        return save.invoke(context, value)
+    }
+
+    private companion object {
+        /** The [kind] that saves a mutable state, and the only one that accepts [valueSave]. */
+        const val STATE_KIND = 3
+    }
 }
